When two images are bound to the same disposable source, clearing the binding of either one disposes that source at once, although the other image still draws from it. Clearing the second binding then disposes it again. A disposable source should stay usable for as long as any bound image reference holds it, and should be disposed exactly once, when the last of them is unbound. Sources should be told apart by instance, so that two separate sources that compare equal are each disposed. Sources used by a single image should behave as they do now.

The binder keeps its disposable sources in a map from image reference to a plain list. On an unbind, bind moves that reference's whole list out of the map under the lock and then, once the lock is released, calls dispose on every element. Nothing on that path asks whether another reference has the same source in its own list. The lists know nothing of one another, and that is the cause of the problem.

Take two references, A and B, both bound to one disposable source S. Under the present lines the map holds A with a list containing S and B with a list containing S. Calling bind with A and null takes A's list out and disposes S. B's binding is untouched, so its drawer presumably still has S as its source and draws from something already released. Calling bind with B and null later disposes S a second time, so there are two dispose calls in all, the first of them too early.

The code already cares about double disposal, but only inside one reference. The contains check at the end of createBinding keeps a source from entering the same list twice, and its comment gives exactly that reason. The rule is right and its scope is too narrow, because the table is process-wide while the check looks at a single list. I want the same guarantee to hold across the whole table.

Whether two images share a source in practice depends on the code that calls in. RasterImage3 passes an image reference with either a source or null, and nothing in bind's signature says that a source must belong to one image only. Since the method accepts sharing without complaint, it should handle it properly.

The smallest remedy would be to scan all the other lists on every unbind and skip any source that turns up elsewhere. It needs no new state, but each unbind then costs time proportional to everything bound in the process, all of it under a public static lock that outside code may also take. I prefer a small record per source that carries the source and the number of references holding it. An unbind then touches only the records of the reference being cleared.

The records need a lookup from source to record, so there is a third map next to the two existing ones. I make it an IdentityHashMap. Disposal concerns one particular object, and a source may define equals by its contents, or change in a way that moves its hash code while it is in the table. Looking it up by instance avoids both difficulties, and it does not call hashCode or equals on foreign objects while the lock is held.

That choice has one effect of its own. Today, if a reference is bound first to S1 and then to a different object S2 for which equals returns true, the contains check rejects S2, and S2 is never disposed by this class. With records looked up by instance, both are held and both are disposed on unbind. I think that is the correct result, and the task asks for it outright, since it is a difference a caller could notice.

The count has to mean the number of references, not the number of bind calls. So it goes up only when the record is actually added to a reference's list. Binding A to S three times leaves one record in A's list and a count of 1, and a single unbind brings it to zero. If every bind call raised the count, an ordinary rebind, or a rebuild of a binding with the source it already has, would leave the source undisposed for good. The contains check stays, now applied to records. The record class defines no equals, so that check compares instances too.

With the new lines, A and B bound to S share one record with a count of 2. Unbinding A lowers it to 1 and hands nothing over for disposal. Unbinding B lowers it to 0, removes the record from the lookup and disposes S once. For a reference that is the only holder of S and T, both counts go from 1 to 0 and the two are disposed in the order they were bound, which is the order the present loop follows.

I leave the accumulation across rebinds alone. The field comment says that entries build up until the reference is unbound, and it would be tempting to release an earlier source as soon as a new one takes its place. But a later source may well read from an earlier one, and nothing here could tell. So a reference bound first to S and then to T goes on holding both, and S is disposed only when that reference, and any other holder of S, is cleared.

Locking keeps its present shape. The counts change only under the lock, in helpers that require the caller to hold it, and the dispose calls still run after it is released, so disposal code cannot block other threads' bindings or call back into the table from inside the monitor. One narrow window remains, as it does now: a thread can bind S afresh between the moment its last holder lets go and the dispose call. Closing it would mean disposing under the lock, which the existing comment deliberately rules out.

There is a cost to accept. If a reference that shares S is never unbound, S now stays alive on its account, whereas today the other reference's unbind would have disposed it. That follows directly from the rule that a held source must stay usable, and a source with a single holder that is never unbound already stays undisposed today. Clearing a reference that holds no disposables remains harmless: no list is found and nothing is disposed.

Some comments go stale along with the code. The header says that a null source disposes the binding's sources and speaks of both maps, and the lock's comment speaks of both maps too, so each has to describe three maps, and the header also the narrower disposal. The raw list of lists in bind also goes away, because what leaves the lock is now a flat, typed list of sources ready to be disposed.

A test should use a disposable image source that counts its dispose calls. Bound to two references, it should read 0 after the first unbind and 1 after the second. Bound several times to one reference, it should read 1 after a single unbind. Two separate sources that compare equal, bound in turn to one reference, should each read 1 once it is cleared. Binding a source again after its final release is worth covering too, since it should start a fresh record and be disposed again on the next unbind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of image references bound to drawers, and the disposable sources
- * attached to each binding. bind creates a binding, or removes one and disposes its sources when
- * given null. Each binding uses an ImageDrawer in evaluation mode and a DirectImageDrawer
+ * attached to each binding. bind creates a binding, or removes one when given null. A source may
+ * be shared by several bindings, so removing one disposes only the sources that no other binding
+ * still holds. Each binding uses an ImageDrawer in evaluation mode and a DirectImageDrawer
  * otherwise. refreshAffected and refreshAll rebuild bindings whose drawer kind no longer matches
- * the image's current evaluation state. Every access to both maps happens while holding lock.
+ * the image's current evaluation state. Every access to the three maps happens while holding lock.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,19 @@
  * Binds image references to drawers and tracks disposable sources.
  */
 public final class ProcessorBinder {
+    /**
+     * A disposable source together with the number of image references that hold it. The source
+     * may be disposed only when that number has dropped back to zero.
+     */
+    private static class HeldSource {
+        private final Disposable source;
+        private int holders;
+
+        public HeldSource(Disposable source) {
+            this.source = source;
+        }
+    }
+
     /**
      * Pixel filter that runs the source's cached wrapper over the pixels, using the source's full
      * bounds rather than the rectangle argument. It then writes the result back into the source
@@ -56,26 +71,28 @@
      * Per image reference, the distinct disposable sources that have been bound to it. Entries
      * accumulate across rebinds until the reference is unbound.
      */
-    private static final HashMap<Object, List<Object>> disposables = new HashMap<Object, List<Object>>();
-    /**
-     * Guards both maps. It is public, so outside code can take the same monitor.
+    private static final HashMap<Object, List<HeldSource>> disposables = new HashMap<Object, List<HeldSource>>();
+    /**
+     * The record of every source that at least one image reference holds. Sources are looked up
+     * by instance, because disposal concerns one object and not those that compare equal to it.
+     */
+    private static final IdentityHashMap<Object, HeldSource> heldSources = new IdentityHashMap<Object, HeldSource>();
+    /**
+     * Guards all three maps. It is public, so outside code can take the same monitor.
      */
     public static final Object lock = new Object();
 
     public static void bind(WeakImageRef imgRef, Object source) {
 
-        // Collects the lists to dispose while holding the lock. The dispose calls run after the
+        // Collects the sources to dispose while holding the lock. The dispose calls run after the
         // lock is released, so disposal code never runs inside it.
-        List lst = new ArrayList();
+        List<Disposable> released = new ArrayList<Disposable>();
 
         synchronized (lock) {
-            // A null source means unbind. The reference's disposables are moved out, and its
+            // A null source means unbind. The reference lets go of its disposables, and its
             // binding and drawer are cleared.
             if (source == null) {
-                if (disposables.containsKey(imgRef)) {
-                    lst.add(disposables.get(imgRef));
-                    disposables.remove(imgRef);
-                }
+                releaseSources(imgRef, released);
 
                 bindings.remove(imgRef);
                 imgRef.setBinder(null);
@@ -84,13 +101,8 @@
             }
         }
 
-        Iterator iterator = lst.iterator();
-        {
-            while (iterator.hasNext()) {
-                for (Disposable d : (List<Disposable>) iterator.next()) {
-                    d.dispose();
-                }
-            }
+        for (Disposable d : released) {
+            d.dispose();
         }
     }
 
@@ -188,18 +200,49 @@
         // remember disposable sources so they can be released when the image is unbound
         Disposable disposable = TypeUtils.castTo(source, Disposable.class);
         if (disposable != null) {
-            List lst;
-            if (disposables.containsKey(imgRef)) {
-                lst = disposables.get(imgRef);
-            } else {
-                lst = new ArrayList();
-                disposables.put(imgRef, lst);
-            }
-
-            // Keeps each disposable once per reference, so repeated rebinds with the same source
-            // do not dispose it twice.
-            if (!lst.contains(disposable)) {
-                lst.add(disposable);
+            holdSource(imgRef, disposable);
+        }
+    }
+
+    /**
+     * Caller must hold lock. Records that the reference holds the source.
+     */
+    private static void holdSource(WeakImageRef imgRef, Disposable disposable) {
+        HeldSource held = heldSources.get(disposable);
+        if (held == null) {
+            held = new HeldSource(disposable);
+            heldSources.put(disposable, held);
+        }
+
+        List<HeldSource> lst = disposables.get(imgRef);
+        if (lst == null) {
+            lst = new ArrayList<HeldSource>();
+            disposables.put(imgRef, lst);
+        }
+
+        // Counts each source once per reference, so repeated rebinds with the same source do not
+        // keep it from being disposed when the reference is unbound.
+        if (!lst.contains(held)) {
+            lst.add(held);
+            held.holders++;
+        }
+    }
+
+    /**
+     * Caller must hold lock. Drops everything the reference holds, and adds to released the
+     * sources that no other reference holds. The caller disposes those after leaving the lock.
+     */
+    private static void releaseSources(WeakImageRef imgRef, List<Disposable> released) {
+        List<HeldSource> lst = disposables.remove(imgRef);
+        if (lst == null) {
+            return;
+        }
+
+        for (HeldSource held : lst) {
+            held.holders--;
+            if (held.holders == 0) {
+                heldSources.remove(held.source);
+                released.add(held.source);
             }
         }
     }
